The current usage report for a user counts only those workspace collaborators whose state is Active. People who are still members of the user's workspaces but are in any other state are passed over silently, so an administrator cannot tell that they are there, or who they are, and cannot tidy up the memberships.

Let a getcurrentusage request ask for an account parameter named "currentnuminactivecollaborators". The answer should give the number of distinct collaborators who are not active, with the user id of each. Requests that do not ask for it must get the same answer as today.

The usage report already has what this needs within reach. While it walks over the workspaces of the user, it reads the state and the id of every member, and when the state equals "Active" it puts the id into a set. There is no other branch: a member in any other state is read and then dropped. The collaborator figure is therefore about active people only, and nothing in the answer hints that others were passed over.

That is a fair definition for the existing figure, and I do not want to alter it. It is handed out next to the collaborator limit, so folding inactive people into it would change what a client compares with that limit. What is missing is a second piece of information, requested separately. The request format suits this, because the caller lists the parameters it wants and the code tests that list for each known name. A new name, "currentnuminactivecollaborators", fits that scheme and stays silent unless somebody asks for it.

A bare number would be only half useful. Someone who learns that three inactive people still hang on to a workspace wants to know which three, and the ids are already in hand at the point where the count is made. So the account parameter carries the count as its value and holds one user element per person, each with a userid attribute. The user answer is built from named nodes in the same way, so a client meets no new kind of structure, only a nested one. Names or mail addresses would need further selects on the query, and I leave those out.

Collecting has to keep people unique, since one person can be a member of several workspaces of the same owner. A HashSet does this for the active ones, where only the size matters. For the inactive ones the ids go out to the client, and a HashSet would hand them over in an arbitrary order. I keep them in an ArrayList and add an id only if it is not yet there, which gives the order in which the query meets them. The contains check is linear, but the number of inactive members of one person's workspaces is probably small, and ArrayList is already in use here.

The condition that guards the workspace query has to change as well. At present it runs when either the workspace count or the collaborator count is wanted. If a request names only the new parameter, both flags are false and the query is skipped altogether. The new flag joins that condition, and it is also combined into the argument that tells getWorkspaceUsage to look at members. I prefer that to a fourth argument: the members are read once for both purposes, and the method has no cause to know which of the two the caller is after. Its comment should say that this one flag governs both.

Take an owner with two workspaces. The first has members A and B, both Active, and C, who is Inactive; the second has A and C again. With the present lines the set ends up with A and B, and C leaves no trace. With the new lines the set still ends up with A and B, because that branch is untouched, and the list holds C once. Asked for the new parameter, the answer gains an account parameter with the value "1" and a single user element whose userid is C.

Now take a request that names only the new parameter for an owner whose members are all active. Today the workspace block is not entered and no element comes back for that name. Afterwards the query runs, the list stays empty, and the answer holds the parameter with the value "0" and no user elements. An explicit zero is better than silence, as the client can then tell "nobody" from "not understood".

There is no maximum for inactive people, so I pass null as the limit when filling the attributes; the helper probably leaves the attribute out in that case, which is what I want. Everything that is not exactly "Active" counts as inactive, the plain complement of the existing test. An owner who is not active would be listed too if he is a member himself. I think that is right, since the ids make him easy to recognise and hiding him would make the count misleading.

Existing callers should notice nothing. IEFUserAccountsManager hands a request node to handleAction and takes a node back, and both signatures stay as they are. The new element comes after the workspace and collaborator ones, so the order of those does not move when all three are requested.

A test should pin down the two-workspace case, with C reported once and the active figure the same with and without the new parameter. It should also cover a request for the new parameter alone, since the guard is easy to forget, and the empty case with "0". A last check that a request without the new name yields no such element would protect older clients.

@@ -37,6 +37,8 @@
    public static final String NUMBER_OF_WORKSPACE = "currentnumworkspacesowned";
 
    public static final String NUMBER_OF_COLLABORATORS = "currentnumcollaborators";
+
+   public static final String NUMBER_OF_INACTIVE_COLLABORATORS = "currentnuminactivecollaborators";
 
    public static final String MAX_DISK_SPACE_LIMIT = "maxdiskspace";
 
@@ -306,11 +308,13 @@
 
       wantNumWorkspaces = paramRequestList.contains(NUMBER_OF_WORKSPACE) ? true : false;
       wantNumCollaborators = paramRequestList.contains(NUMBER_OF_COLLABORATORS) ? true : false;
+      boolean wantInactiveCollaborators = paramRequestList.contains(NUMBER_OF_INACTIVE_COLLABORATORS);
       HashMap returnVal;
 
-      if(wantNumWorkspaces || wantNumCollaborators)
-      {
-         returnVal = getWorkspaceUsage(context, userName, wantNumCollaborators);
+      if(wantNumWorkspaces || wantNumCollaborators || wantInactiveCollaborators)
+      {
+         // the active and the inactive collaborators are read together
+         returnVal = getWorkspaceUsage(context, userName, wantNumCollaborators || wantInactiveCollaborators);
          if(wantNumWorkspaces)
          {
             maxNumWorkspace = util.getAdminProperty(context, "person", userName, IEF_MAX_WORKSPACE_PERSON_PROP);
@@ -329,6 +333,37 @@
             setAttributeToAccountParamNode(accountUsageNode, NUMBER_OF_COLLABORATORS, numCollaborators, maxCollaborators);
             userOutputNode.addNode(accountUsageNode);
          }
+         if(wantInactiveCollaborators)
+         {
+            // there is no limit for inactive collaborators, so only their
+            // number and their ids are returned
+            ArrayList inactiveCollaborators = (ArrayList) returnVal.get(NUMBER_OF_INACTIVE_COLLABORATORS);
+            String numInactiveCollaborators = String.valueOf(inactiveCollaborators.size());
+            accountUsageNode = new IEFXmlNodeImpl(1);
+            accountUsageNode.setName(ACCOUNT_PARAMETER);
+            setAttributeToAccountParamNode(accountUsageNode, NUMBER_OF_INACTIVE_COLLABORATORS, numInactiveCollaborators, null);
+            addCollaboratorNodes(accountUsageNode, inactiveCollaborators);
+            userOutputNode.addNode(accountUsageNode);
+         }
+      }
+   }
+
+   /**
+    * Utility function to add one user node with the attribute userid for each
+    * of the given collaborators to the accountparam node
+    * 
+    * @param accountParamNode
+    * @param collaboratorIds
+    */
+   private void addCollaboratorNodes(IEFXmlNode accountParamNode, ArrayList collaboratorIds)
+   {
+      IEFXmlNode collaboratorNode;
+      for(int i = 0; i < collaboratorIds.size(); i++)
+      {
+         collaboratorNode = new IEFXmlNodeImpl(1);
+         collaboratorNode.setName("user");
+         collaboratorNode.setAttributeValue("userid", (String) collaboratorIds.get(i));
+         accountParamNode.addNode(collaboratorNode);
       }
    }
 
@@ -445,7 +480,9 @@
    /**
     * Function to calculate the number of workspace usage and the number of
     * unique active collaborators uniqueness of the collaborator is found with
-    * the id of the collaborator
+    * the id of the collaborator. The ids of the unique collaborators in any
+    * other state than active are returned as a list. Both are collected only
+    * if wantNumCollaborators is true
     * 
     * @param context
     * @param userName
@@ -458,6 +495,8 @@
       int numberOfWorkSpaces = 0;
       long numCollaborators = 0;
       HashSet collaborators = new HashSet();
+      // a list keeps the ids in the order in which they are found
+      ArrayList inactiveCollaborators = new ArrayList();
       try
       {
          util.startReadOnlyTransaction(context);
@@ -501,6 +540,10 @@
                         {
                            collaborators.add(memberId);
                         }
+                        else if(!inactiveCollaborators.contains(memberId))
+                        {
+                           inactiveCollaborators.add(memberId);
+                        }
                      }
                   }
                }
@@ -520,6 +563,7 @@
       }
       resultMap.put(NUMBER_OF_WORKSPACE, String.valueOf(numberOfWorkSpaces));
       resultMap.put(NUMBER_OF_COLLABORATORS, String.valueOf(numCollaborators));
+      resultMap.put(NUMBER_OF_INACTIVE_COLLABORATORS, inactiveCollaborators);
       return resultMap;
    }
 }
